In the feedback chat attachment strip, a tile whose thumbnail is still loading looks exactly like one whose thumbnail failed to load. Both show the same bordered placeholder with the file type. On a slow connection the user cannot tell whether a picture is still on its way or whether the label is all they will get, which is probably the normal case for documents.

Show a small progress indicator on the placeholder while the thumbnail is loading, and none once the load has failed. The file type label stays in both cases, and loaded thumbnails look as they do now.

Each tile keeps one remembered boolean, `isImageLoaded`, and `onState` sets it to `it is AsyncImagePainter.State.Success`. The placeholder is drawn whenever that boolean is false. This is enough to decide whether to cover the image, but it folds every other painter state into a single value, so by the time the placeholder is composed, the difference between a pending load and a failed one is already lost.

Take an attachment with file name "photo.jpg" on a slow network. The painter reports `Loading`, the boolean is false, and the placeholder shows; when `Success` arrives, the boolean becomes true and the placeholder goes away. Now take "report.pdf", whose URL probably cannot be decoded as an image. The painter reports `Loading` and then `Error`, and the boolean is false both times. The second tile therefore never changes, and a user who is waiting for it has no hint that the wait is over.

The tile needs three outcomes, so I replace the boolean with a small private enum, `ThumbnailState`, with the values `LOADING`, `LOADED` and `FAILED`. I could keep `isImageLoaded` and add a second boolean for loading, but two flags allow a combination that makes no sense, namely loaded and loading at once, and every report would have to update both. Storing the `AsyncImagePainter.State` itself would also work, but the tile would then hold on to the painter and result objects inside it, when all it needs is which of three cases applies.

The mapping stays inside `onState`. `Success` becomes `LOADED`, `Error` becomes `FAILED`, and everything else becomes `LOADING`. The last branch covers `Loading` and also `Empty`, the state before a request has started, which I treat as pending because nothing has failed yet. With this mapping, "photo.jpg" goes from `LOADING` to `LOADED`, while "report.pdf" goes from `LOADING` to `FAILED`. The placeholder condition becomes `thumbnailState != ThumbnailState.LOADED`, which is true in exactly the cases where `!isImageLoaded` is true today, so the thumbnail is covered and uncovered at the same moments as before.

The indicator is a material3 `CircularProgressIndicator`, from the library that already supplies `Text` here. It is composed inside the placeholder only while the state is `LOADING`. I make it 16dp with a 2dp stroke and place it in the top end corner with 6dp of padding. The tile is only 100dp on each side, so a default-sized spinner would crowd the label. I also decide against stacking the spinner and the label in a column, because the label would then jump when the spinner disappears after a failure. It uses the theme's `textPrimary` colour, so it should stand out from the placeholder background as text does.

The starting value matters. The remembered state begins as `LOADING`, so the placeholder is there from the first composition, as it is now. The cost is that a thumbnail served from the memory cache may show the spinner very briefly before `Success` arrives. The placeholder can already flash in that situation, so I accept this and do not add a delay. If the same tile starts a new load, the painter reports `Loading` again and the spinner comes back, which is the right signal.

A failed tile shows just the label in its bordered box, exactly as it looks today. I add no separate error icon, because a document without a preview is probably not an error from the user's point of view, and a warning sign on every such file would mislead. The comment on the remembered state describes a fallback to false, so it has to be rewritten for the new values.

A Compose UI test should pin down three cases using a controlled image loader. While the request is pending, both the label and a node with indeterminate progress semantics exist. After an error, the label remains and the progress node is gone. After a success, neither exists. The error case is the important one, because it is the one the boolean cannot express.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,6 +84,16 @@
 }
 
 /**
+ * What a tile knows about its thumbnail. Both [LOADING] and [FAILED] show the placeholder, but
+ * only [LOADING] shows the spinner on it.
+ */
+private enum class ThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * Draws one tile. The click callback carries no data because the caller has already bound the
  * index into it.
  */
@@ -91,10 +102,9 @@
     model: AttachmentHistoryModel,
     onClick: () -> Unit,
 ) {
-    // Remembered per item. It starts false so the placeholder shows first. Every painter state
-    // change rewrites it, so it falls back to false on any non-Success state, such as loading or
-    // error.
-    var isImageLoaded by remember { mutableStateOf(false) }
+    // Remembered per item. It starts as LOADING so the placeholder shows first, with its spinner.
+    // Every painter state change rewrites it, so a new load in the same tile goes back to LOADING.
+    var thumbnailState by remember { mutableStateOf(ThumbnailState.LOADING) }
     Column(
         modifier = Modifier
             .size(100.dp)
@@ -115,10 +125,17 @@
                     .clip(RoundedCornerShape(5.dp))
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onState = { isImageLoaded = it is AsyncImagePainter.State.Success }
+                onState = {
+                    thumbnailState = when (it) {
+                        is AsyncImagePainter.State.Success -> ThumbnailState.LOADED
+                        is AsyncImagePainter.State.Error -> ThumbnailState.FAILED
+                        // Loading, and Empty before the request has started
+                        else -> ThumbnailState.LOADING
+                    }
+                }
             )
             // Placeholder with the file type until the image is loaded
-            if (!isImageLoaded) {
+            if (thumbnailState != ThumbnailState.LOADED) {
                 // Declared after the image in the same Box, so it is drawn on top and hides the
                 // image. It also stays visible when loading fails.
                 Box(
@@ -127,6 +144,18 @@
                         .background(RenreviaTheme.colors.background)
                         .border(BorderStroke(2.dp, RenreviaTheme.colors.border), RoundedCornerShape(5.dp))
                 ) {
+                    // The label stays after a failed load, so the spinner is what tells a pending
+                    // thumbnail from one that will not appear.
+                    if (thumbnailState == ThumbnailState.LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(6.dp)
+                                .size(16.dp),
+                            color = RenreviaTheme.colors.textPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The label comes from a formatted string resource, with the attachment's file
                     // type passed as its argument.
                     Text(
